Joining nested bit strings gives poor diagnostics when a part is malformed. A part with no pad byte at all ends in a bare array index exception. A last part whose pad count falls outside 0 to 7, or that claims pad bits with no data byte to hold them, is accepted silently and yields broken contents. The existing padding failure also does not say which part is at fault or what it held. Joining should reject every such part through the usual failure path, with a message that names the part's position and the offending pad value, so bad input can be traced.

Today `concatenate` looks at `partContents[0]` only for the parts before the last one, and only to insist that it is zero. It never checks that a part has a first byte. If any part's contents are empty, the read of `partContents[0]`, or of `lastContents[0]` for the final part, throws an ArrayIndexOutOfBoundsException. That exception says nothing about bit strings. The last part's pad byte goes into `result[0]` without any check. A value such as 9, or a negative byte, becomes the pad count of the joined string. So does a pad of 3 on a part whose only byte is the pad byte, where there are no trailing bits for the padding to sit in. The single-part shortcut hands back `bitStrings[0].contents` without looking at it at all.

The one failure that is reported, "only the last nested bitstring can have padding", is also weak. When several parts come in, the caller cannot tell which one broke the rule or what pad count it carried.

I want one place that decides whether a part's leading byte is a usable pad count. I plan a private static helper that takes the contents, the part's zero-based index and the number of parts. It fails through `Logger3.fail` with a message naming "nested bitstring i of n" when the contents are empty, when the pad is outside 0 to 7, or when the pad is nonzero with no data byte after it. It then returns false, and `concatenate` returns null, which is the pattern the method already uses after `Logger3.fail`. I keep the helper private so no public name changes. A shared helper beats repeating three checks at three call sites: the single-part shortcut, the loop over leading parts, and the last part. Each of those sites otherwise risks drifting from the others.

In the loop I call the helper before the existing rule that only the last part may be padded, because that rule reads `partContents[0]` and needs the empty case handled first. I keep the wording of the existing message as its opening words and extend it with the index, the part count and the pad value it found. The failure condition itself does not change. For a leading part whose contents are just [3], the helper now reports the missing data byte before the padding rule is reached. That still names the right part and gives an accurate reason.

The single-part case keeps returning the very same array rather than a copy. It now checks it first, and I adjust the comment there to say so. The last part is checked right after `lastContents` is read and before `b` is taken from it. After that, the sizing and copying loop runs exactly as before.

Two examples. Parts [0,A,B] and [3,C] pass every check, and the result is still [3,A,B,C] in a four-byte array. Parts [] and [0,C] currently throw an index exception on the first part. With the new checks, the call fails with "nested bitstring 0 of 2 is missing its pad byte" and returns null. Parts [0,A] and [9,C] currently produce [9,A,C]. Now they fail with "nested bitstring 1 of 2 has 9 pad bits, expected 0 to 7".

The constructor passes `concatenate`'s result straight to `super`. It therefore sees a null on these new failures just as it already does on the padding failure, which is probably handled there or by `Logger3.fail` itself. The caller that wraps `concatenate` in an `EncodedBitString` gets the same arrays as today for well-formed parts. `encode`, `encodedLength` and `isConstructed` do not change. Well-formed nested parts still encode unchanged, so the layout that `encodedLength` mirrors is untouched.

A test should pin down a few cases. An empty first part, an empty last part and an empty single part each produce the missing-pad-byte message with the right index. A last part with pad 8 is rejected, and so is one with a negative pad byte. A part of just [5] is rejected for having no data bytes, while a part of just [0] still joins. A padded leading part reports its index and pad count. The valid [0,A,B] plus [3,C] case still gives [3,A,B,C], and a single valid part is still returned as the same array instance.

@@ -10,6 +10,28 @@
 public final class ConcatenatedBitString extends BitStringPrimitive {
     public final BitStringPrimitive[] nested;
 
+    // Checks that a part's contents start with a pad byte in the range 0 to 7, and that pad bits
+    // only appear when at least one data byte follows to hold them. Reports the part's zero-based
+    // index through Logger3.fail and returns false when they do not.
+    private static boolean checkPadByte(byte[] contents, int index, int count) {
+        if (contents.length == 0) {
+            Logger3.fail("nested bitstring " + index + " of " + count + " is missing its pad byte");
+            return false;
+        }
+        int pad = contents[0];
+        if (pad < 0 || pad > 7) {
+            Logger3.fail("nested bitstring " + index + " of " + count + " has " + pad
+                    + " pad bits, expected 0 to 7");
+            return false;
+        }
+        if (pad != 0 && contents.length == 1) {
+            Logger3.fail("nested bitstring " + index + " of " + count + " has " + pad
+                    + " pad bits but no data bytes");
+            return false;
+        }
+        return true;
+    }
+
     public static byte[] concatenate(BitStringPrimitive[] bitStrings) {
         int length = bitStrings.length;
         if (length == 0) {
@@ -17,17 +39,26 @@
             return BitStringPrimitive.EMPTY_CONTENTS;
         }
         if (length == 1) {
-            // A single part's contents array is returned as is, not copied.
-            return bitStrings[0].contents;
+            // A single part's contents array is returned as is, not copied, once its pad byte is
+            // checked.
+            byte[] single = bitStrings[0].contents;
+            if (!checkPadByte(single, 0, 1)) {
+                return null;
+            }
+            return single;
         }
         int i = length - 1;
         int length2 = 0;
         for (int i2 = 0; i2 < i; i2++) {
             byte[] partContents = bitStrings[i2].contents;
+            if (!checkPadByte(partContents, i2, length)) {
+                return null;
+            }
             // Only the last part may carry pad bits, because padding belongs at the very end of
             // the joined string.
             if (partContents[0] != 0) {
-                Logger3.fail("only the last nested bitstring can have padding");
+                Logger3.fail("only the last nested bitstring can have padding, but nested bitstring "
+                        + i2 + " of " + length + " has " + partContents[0] + " pad bits");
                 return null;
             }
             // Each part drops its own pad byte. For example, parts [0,A,B] and [3,C] give a total
@@ -35,6 +66,9 @@
             length2 += partContents.length - 1;
         }
         byte[] lastContents = bitStrings[i].contents;
+        if (!checkPadByte(lastContents, i, length)) {
+            return null;
+        }
         byte b = lastContents[0];
         byte[] result = new byte[length2 + lastContents.length];
         result[0] = b;
